The MainList tests repeat the same long expressions over and over. They build the settings object inline, spell out the delete-mode visibility lookup on a row, and walk the shadow chain to name the next started activity. They fetch buttons from the latest alert dialog, check the BMitra font through the shadow typeface, and seed the same sample course with its literal texts. Each of these is copied with only small changes, which makes the tests long and easy to get subtly wrong when one copy changes. The tests should read as plain statements of behaviour, with every check kept exactly as strict as today.

Right now every test in this class says what it means through long expressions of shadows and view lookups. The check that delete mode is off is written as `row(list, 0).findViewById(R.id.delete_mode).getVisibility()` inside an assertEquals. It appears once in the listing test, twice in the delete-yes test and twice in the delete-no test. The stored Persian choice is written or read through a freshly built `new SettingManager(app())` in seven places. Naming the next started activity takes the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` twice. The font check takes `shadowOf(view.getTypeface()).getFontDescription().getFamilyName().endsWith("font/BMitra.ttf")` twice, once for a row's text and once for PersianCheck's no option.

The same pattern holds for data. The sample course `course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90")` is seeded identically in three tests. The plain row text "درس: خارج فقه\nاستاد: سبحانی\n۱۳۹۰" is typed out twice on adjacent lines, once inside reshape() and once as the value the shown text must differ from. The no-button label "خیر" is typed in two tests, once compared as written and once through reshape().

There is no real logic here to simplify. The cost is that these copies must agree with each other. If the sample course or the row text ever changes, three or two places must change together. If one of the two row-text literals drifts, the assertNotEquals keeps passing while the test no longer checks what it claims. It would then compare against a string that is not the plain form of the row.

I want small private helpers right after picture(), next to the two existing row helpers. `settings()` returns a SettingManager over app(). `started(Activity)` gives the class name of the next started activity. `deleteMode(ListView, int)` gives the visibility of a row's delete_mode view. `inMitra(TextView)` tells whether the view's typeface came from the BMitra asset. `dialogButton(int)` gives a button of the latest alert dialog. `seedFeqh()` seeds the shared course, and two constants hold the plain row text and the no label. Each helper wraps exactly the expression it replaces, so each assertion compares the same value against the same expected value as today.

I keep the helpers private. text() and picture() stay package-private and static with unchanged signatures. Another test reuses picture() as `MainListTest.picture(row(shown.getListView(), 0))` to compare with R.drawable.sobhani, and that call must keep compiling and return the same resource id. The new helpers are only for this class, so nothing outside should start to depend on them. They also carry names unlikely to clash with the statically imported helpers from AppRun. A class member with the same name would hide a static import, and I do not want any of the existing launch(), row(), course() or click() calls to bind differently.

One alternative is a shared base class, or moving these helpers into AppRun beside row() and course(). That would spread the change beyond this class. AppRun is used by other tests whose needs I would have to check first, and the duplication I see is within this class. Another alternative is a JUnit @Before that seeds the course and the setting. But the tests differ deliberately. The first and persian-yes tests rely on no stored choice, the persian-no test relies on no stored choice with a course present, and others store 1 or 2. A shared setup would blur exactly what each test is about, which is the opposite of the goal.

started() needs care. It calls getNextStartedActivity(), which both returns and consumes the next intent, and it dereferences the result. I only use it where a start is expected. The listing and delete-no tests assert that nothing was started with assertNull on the raw shadow call, and those stay as they are, because started() would throw a NullPointerException on a null intent instead of failing the assertion cleanly. The persian-yes test also keeps its `Intent back`, because it inspects the CLEAR_TOP flag as well as the component, and one helper call cannot return both.

dialogButton() reads ShadowAlertDialog.getLatestAlertDialog() on each call. In the delete-no test the current code fetches the dialog once into a variable and asks it for the negative button twice. I instead fetch the negative button once into a local `no` and use it for both the text check and the click. Nothing opens another dialog between those two lines, so it is the same button of the same dialog either way. In the delete-yes and back tests the dialog variable is used only once, or not at all, so dialogButton(AlertDialog.BUTTON_POSITIVE).performClick() replaces the lookup directly.

For the listing test I read the first row's item_text once into a local `shown` and assert both equalities against it. Today text(row(list, 0), R.id.item_text) is called twice in a row with nothing in between, so both calls give the same string. One read makes it obvious that the reshaped-equals and plain-differs checks concern the same text. The font check passes `row(list, 0).findViewById(R.id.item_text)` straight to inMitra(TextView). The generic findViewById infers TextView from the parameter type, so the local `item` is no longer needed.

Here is an example under choice 1. FEQH_ROW holds "درس: خارج فقه\nاستاد: سبحانی\n۱۳۹۰". The row must show PersianReshape.reshape(FEQH_ROW) and must not equal FEQH_ROW itself. That is the same pair of strings the two literals give today, now guaranteed to be one string. Under choice 2 in the persian-no test, the negative button's text must equal NO_BUTTON, "خیر", exactly as the inline literal required. Under choice 1 in the delete-no test, it must equal PersianReshape.reshape(NO_BUTTON), the reshaped "خیر", as before.

Another example is delete mode in the delete-yes test. Straight after the delete button is pressed, deleteMode(list, 0) must be View.VISIBLE, 0. After the positive answer and idle() it must be View.GONE, 8. The current inline expressions give exactly these values, because deleteMode returns the very getVisibility() call they contain. After the touch at y 5000 in the delete-no test, deleteMode(main.getListView(), 0) re-reads the list view from the activity, as the old line did with row(main.getListView(), 0). I keep that distinction rather than reusing the local `list`.

The imports need Activity for started()'s parameter and Button for dialogButton()'s return type. Both are platform classes already in use through the activity and dialog types. The comments stay true. I keep "The row's font comes from the asset font/BMitra.ttf." above its check, and I add short comments on started() and on the constants. started()'s comment notes that it takes the intent off the queue. The header comment about picture() and text() still holds, since they are unchanged.

What this should pin down is that every assertion still compares the same values. There are still two courses in the listing. The teachers' pictures are still sobhani and altarad. The renumbered ids are still "1,2" with "a1,a3", "v1:1,v3:2" and "t1:1,t3:2". The stored states are still 0, 1 and 2 at the same moments, and finishing still happens only after the positive button. No assertion is dropped or loosened. The class only becomes shorter, and the shared literals exist once.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -41,6 +43,36 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.main_list_item_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	// The text a row of the seeded course shows before reshaping, and the delete dialog's no label.
+	private static final String FEQH_ROW = "درس: خارج فقه\nاستاد: سبحانی\n۱۳۹۰";
+	private static final String NO_BUTTON = "خیر";
+
+	private static void seedFeqh() {
+		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+	}
+
+	private static SettingManager settings() {
+		return new SettingManager(app());
+	}
+
+	private static String started(Activity from) {
+		// Gives the class name of the next activity started from the given one, and takes it off
+		// the queue.
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int deleteMode(ListView list, int position) {
+		return row(list, position).findViewById(R.id.delete_mode).getVisibility();
+	}
+
+	private static boolean inMitra(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName().endsWith("font/BMitra.ttf");
+	}
+
+	private static Button dialogButton(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
 	@Test
 	public void firstStartCreatesTheDatabaseAndAsksForThePersianChoice() {
 		MainList main = launch();
@@ -49,13 +81,13 @@
 		assertEquals(0, main.getListAdapter().getCount());
 		assertEquals("sobhani,makarem", table("SELECT picture FROM teachers"));
 		// With no choice stored, MainList starts PersianCheck at once.
-		assertEquals(PersianCheck.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PersianCheck.class.getName(), started(main));
 	}
 
 	@Test
 	public void listsSavedCoursesWithTheirTeachersPictures() {
-		new SettingManager(app()).setPersianState(1);
-		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		settings().setPersianState(1);
+		seedFeqh();
 		course(2, "خارج اصول", "جوادی آملی", "۱۳۹۱", "osool/javadi/91");
 		MainList main = launch();
 		// A stored choice of 1 skips PersianCheck.
@@ -64,17 +96,17 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// With choice 1 the row text must equal reshape() of the plain text. The next line adds
 		// that it must differ from the plain text, which fails if reshaping changed nothing.
-		assertEquals(PersianReshape.reshape("درس: خارج فقه\nاستاد: سبحانی\n۱۳۹۰"), text(row(list, 0), R.id.item_text));
-		assertNotEquals("درس: خارج فقه\nاستاد: سبحانی\n۱۳۹۰", text(row(list, 0), R.id.item_text));
+		String shown = text(row(list, 0), R.id.item_text);
+		assertEquals(PersianReshape.reshape(FEQH_ROW), shown);
+		assertNotEquals(FEQH_ROW, shown);
 		// The first course's teacher has a picture row in teachers; the second's has none and gets
 		// the altarad drawable.
 		assertEquals(R.drawable.sobhani, picture(row(list, 0)));
-		TextView item = row(list, 0).findViewById(R.id.item_text);
 		// The row's font comes from the asset font/BMitra.ttf.
-		assertTrue(shadowOf(item.getTypeface()).getFontDescription().getFamilyName().endsWith("font/BMitra.ttf"));
+		assertTrue(inMitra(row(list, 0).findViewById(R.id.item_text)));
 		assertEquals(R.drawable.altarad, picture(row(list, 1)));
 		// Delete mode stays off until the delete button is pressed.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_mode).getVisibility());
+		assertEquals(View.GONE, deleteMode(list, 0));
 	}
 
 	@Test
@@ -83,13 +115,13 @@
 		RadioButton yes = check.findViewById(R.id.yes_reshape), no = check.findViewById(R.id.no_reshape);
 		// Both options carry the same text, the yes option reshaped and the no option as written.
 		assertEquals(PersianReshape.reshape(no.getText().toString()), yes.getText().toString());
-		assertTrue(shadowOf(no.getTypeface()).getFontDescription().getFamilyName().endsWith("font/BMitra.ttf"));
+		assertTrue(inMitra(no));
 		// PersianCheck consumes back and stores 0.
 		assertTrue(check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(0, new SettingManager(app()).getPersianState());
+		assertEquals(0, settings().getPersianState());
 		// Yes stores 1 and returns to MainList with CLEAR_TOP.
 		yes.performClick();
-		assertEquals(1, new SettingManager(app()).getPersianState());
+		assertEquals(1, settings().getPersianState());
 		Intent back = shadowOf(check).getNextStartedActivity();
 		assertEquals(MainList.class.getName(), back.getComponent().getClassName());
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -97,24 +129,24 @@
 
 	@Test
 	public void persianChoiceNoStoresTwoAndTheListUsesItOnReturn() {
-		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		seedFeqh();
 		// The controller is kept so MainList can be paused and resumed rather than launched again.
 		ActivityController<MainList> main = Robolectric.buildActivity(MainList.class, launchIntent()).setup();
 		PersianCheck check = (PersianCheck) next(main.get());
 		check.findViewById(R.id.no_reshape).performClick();
-		assertEquals(2, new SettingManager(app()).getPersianState());
-		assertEquals(MainList.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, settings().getPersianState());
+		assertEquals(MainList.class.getName(), started(check));
 		// After resume, MainList must use the new choice. With 2 the delete dialog's no button
 		// shows its text as written, unlike the reshaped text under choice 1.
 		main.pause().resume();
 		click(main.get(), R.id.delete_btn);
 		clickRow(main.get().getListView(), 0);
-		assertEquals("خیر", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(NO_BUTTON, dialogButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
 	public void deleteYesRemovesTheCourseAndRenumbersTheOnesAfterIt() {
-		new SettingManager(app()).setPersianState(2);
+		settings().setPersianState(2);
 		// Three courses, each with one audio and one text row whose number is the course id.
 		for (int i = 1; i <= 3; i++) {
 			course(i, "درس" + Math.min(i, 2), "سبحانی", "۱۳۹۰", "a" + i);
@@ -124,11 +156,10 @@
 		MainList main = launch();
 		click(main, R.id.delete_btn);
 		ListView list = main.getListView();
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_mode).getVisibility());
+		assertEquals(View.VISIBLE, deleteMode(list, 0));
 		// Position 1 is course 2.
 		clickRow(list, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Deleting course 2 removes its items and moves course 3 and its items down to 3 - 1 = 2,
 		// so ids stay 1..n without a gap.
@@ -138,40 +169,40 @@
 		assertEquals("t1:1,t3:2", table("SELECT text_address || ':' || number FROM text_list ORDER BY number"));
 		assertEquals(2, list.getAdapter().getCount());
 		// A confirmed delete ends delete mode.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_mode).getVisibility());
+		assertEquals(View.GONE, deleteMode(list, 0));
 	}
 
 	@Test
 	public void deleteNoKeepsTheCourseAndATouchOutsideTheListLeavesDeleteMode() {
-		new SettingManager(app()).setPersianState(1);
-		course(1, "خارج فقه", "سبحانی", "۱۳۹۰", "feqh/sobhani/90");
+		settings().setPersianState(1);
+		seedFeqh();
 		MainList main = launch();
 		click(main, R.id.delete_btn);
 		ListView list = main.getListView();
 		clickRow(list, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button no = dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		// With choice 1 the dialog's no button text is reshaped.
-		assertEquals(PersianReshape.reshape("خیر"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(PersianReshape.reshape(NO_BUTTON), no.getText().toString());
+		no.performClick();
 		idle();
 		assertEquals("1", table("SELECT _id FROM main_list"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// Answering no keeps delete mode on.
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_mode).getVisibility());
+		assertEquals(View.VISIBLE, deleteMode(list, 0));
 		// A touch released at y 5000, well below the only row, must leave delete mode.
 		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5000, 0));
-		assertEquals(View.GONE, row(main.getListView(), 0).findViewById(R.id.delete_mode).getVisibility());
+		assertEquals(View.GONE, deleteMode(main.getListView(), 0));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		new SettingManager(app()).setPersianState(2);
+		settings().setPersianState(2);
 		MainList main = launch();
 		// Back only asks for confirmation; the positive button then finishes the activity.
 		main.onBackPressed();
 		idle();
 		assertFalse(main.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 	}
